Encoding and decoding a suggested amount does needless work for every element, which adds up when long lists of them are processed. A preselected amount is always written, yet the format is still asked first whether it wants defaults. Reading by index keeps loop state that only repeats what the index already says. Trim both, leaving the encoded output, decoded values and errors exactly as they are; only that redundant question to the format may go.

Two spots here run once per object and do more than the result needs. In `write$Self` the condition calls `shouldEncodeElementDefault` before it looks at `suggestedAmount.preSelected`. For a true flag the answer cannot matter, because the flag is written either way, so the interface call is wasted. In the index-driven branch of the decoder, `readingElements` is tested at the top of every pass, and the index is then compared with -1 just to clear that same flag.

For the write side, I put the field read first and let `||` skip the call. The two operands only decide whether `encodeBooleanElement` runs, so their order cannot change the output as long as the query has no side effects. That is probably true of any sensible format, since it asks about a setting, but it is the one assumption I am making. A custom encoder that counts those queries would see fewer of them. Dropping the query altogether is not an option, because a false flag still has to be written when the format asks for defaults.

For the read side, the index itself can end the loop, so the flag goes away and a switch handles the two known elements. I considered reading amount and then preSelected straight through before falling back to a loop, but that duplicates both reads for very little, and elements may still come in any order or repeat. I also don't stop once both bits are set: the decoder has to report -1 itself, and a repeated element must still override the earlier value. The gain is modest, since the decoder calls themselves dominate and the JIT may already fold some of the flag handling, but the loop gets simpler as well.

Take amount 50.0 with preSelected true and a format that does not want defaults. Today the query returns false, the field is then read, and true is written; afterwards the field alone decides and true is written with no query. With preSelected false, the query is still made and the flag is still left out. On the read side, indices 0 and then -1 give amount 50.0, preSelected false and seenMask 1 both before and after. Today that takes three tests of `readingElements` plus two comparisons with -1; afterwards only the two comparisons with -1 remain, along with one switch dispatch.

An immediate -1 must still leave seenMask at 0, and any index other than 0, 1 or -1 must still throw `UnknownFieldException` carrying that index. Tests should pin both of those, along with reversed order, a repeated amount where the last value wins, and an encoder stub that is queried for a false flag but not for a true one. Mapping to the domain model only goes through `getAmount` and `getPreSelected`, so it gets the same values as before.

@@ -51,8 +51,9 @@
     public static final void write$Self(SuggestedAmount suggestedAmount, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, suggestedAmount.amount);
         // A false flag matches the decode default, so leaving it out still round-trips; a true
-        // flag is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || suggestedAmount.preSelected) {
+        // flag is always written, so the field is checked first and the format is only asked
+        // about defaults when the flag is false.
+        if (suggestedAmount.preSelected || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, suggestedAmount.preSelected);
         }
     }
@@ -139,27 +140,27 @@
                 preSelected = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                 seenMask = 3;
             } else {
-                boolean readingElements = true;
                 preSelected = false;
                 // Placeholders until read; a 0.0 amount never escapes because the constructor
                 // throws unless bit 1 was set.
                 amount = 0.0d;
                 seenMask = 0;
-                while (readingElements) {
-                    // -1 signals the end of the structure; elements may come in any order and
-                    // repeat, with the last value read winning.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        readingElements = false;
-                    } else if (index == 0) {
-                        amount = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        preSelected = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else {
-                        // Any index other than 0, 1 or -1 aborts decoding.
-                        throw new UnknownFieldException(index);
+                int index;
+                // -1 signals the end of the structure; elements may come in any order and
+                // repeat, with the last value read winning.
+                while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                    switch (index) {
+                        case 0:
+                            amount = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            preSelected = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                            seenMask |= 2;
+                            break;
+                        default:
+                            // Any index other than 0, 1 or -1 aborts decoding.
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
